The shared test base can only seed a team that has its creator alone: teamNumber is always 1 and teamTotalNum always 5, and no team_user rows are ever written. A test that needs a team with members already in it, or a team that is completely full, has to go through the join endpoint first, which mixes setup with the behaviour under test. We want tests to seed a team with a chosen seat count and members, with teamNumber and team_user rows agreeing, and to read back how many members a team lists. Existing team(...) calls must behave exactly as now.

Today team(userAccount, teamType, teamReport) inserts one team row with teamNumber fixed at 1 and teamTotalNum fixed at 5, then returns max(teamId). The comment above it already points at the gap: no team_user row is written, so the team has no listed members until someone joins. The only way for a test to get a team with members is to call the join endpoint in its setup. That means a test about leaving a team, listing members or being refused a seat in a full team depends on joining working first. The seat count cannot be chosen at all, so a full team needs four extra joins.

I want the seeding to say directly how many seats a team has and who is already in it. The team row and the team_user rows must agree with each other. The counter teamNumber counts the creator as 1, so after n members it should read 1 + n, and there should be n team_user rows. The creator gets no team_user row, as today.

The code suggests two shapes. One is a team overload that takes explicit teamNumber and teamTotalNum. That would let a test write teamNumber 4 with no team_user rows behind it, which is exactly the inconsistency the current comment warns about. So instead I take a seat count and a list of member accounts, and I derive teamNumber from that list. Each member goes through a small join helper. It inserts the team_user row and raises teamNumber by one, so the two cannot drift. A test can also call the same helper later on an existing team.

The three-argument team stays with the same signature and simply delegates with 5 seats and no members. The new form first inserts the team row with teamNumber 1, the same statement as now, and reads the id with max(teamId) as before. Then it joins each member. For team("u1", "ball", 0), the new lines produce exactly today's row: teamNumber 1, teamTotalNum 5, and nothing in team_user. Callers such as team("u2", "ball", 5) in the manager tests still resolve to the three-argument method. Java picks fixed-arity methods before varargs ones, so nothing changes for them.

Now take team("u1", "ball", 0, 3, "u2", "u3"). It gives one team row with teamTotalNum 3. After the two joins its teamNumber is 3, and team_user holds two rows for that teamId. The team is full, so a test can post a third join and expect a refusal. Today that setup needs two real join calls and cannot even make the seat count 3.

An edge case is asking for more members than seats. With the creator holding one seat, 1 + members.length must not exceed teamTotalNum. Take team("u1", "ball", 0, 2, "u2", "u3"). It would give teamNumber 3 in a team of 2, which the application probably never produces. Seeding such a row would make later failures hard to read, so I throw IllegalArgumentException before any insert. A test that really wants an overfull row can still write it with jdbc by hand. Zero members is fine and just resolves to the varargs form with an empty array.

The join helper writes team_user with the columns teamId and userAccount. That follows the way user, share and team name their columns after the entity fields, but it still has to be checked against the generated schema. If team_user probably carries more not-null columns, the insert needs them too. The ids still rise across tests because emptyTables deletes rather than truncates. So the helper takes the teamId that team returned and never assumes 1.

For reading back, I add a memberCount(teamId) helper next to credit. It counts team_user rows for one team through the existing count method, since count(*) always yields one row. Tests about joining or leaving can then assert on membership as simply as they assert on credit. A first test for the new setup should seed a full team and check two things: that teamNumber equals teamTotalNum, and that memberCount equals teamTotalNum minus one.

@@ -50,11 +50,31 @@
         return count("select max(shareId) from share");
     }
 
-    // teamNumber starts at 1 as after addTeam, but no team_user row is written, so a team made
-    // here has no listed members until someone joins.
+    // teamNumber starts at 1 as after addTeam, but no team_user row is written for the creator,
+    // so a team made here has no listed members until someone joins.
     int team(String userAccount, String teamType, int teamReport) {
-        jdbc.update("insert into team(userAccount,teamType,teamNumber,teamReport,teamTotalNum) values(?,?,1,?,5)", userAccount, teamType, teamReport);
-        return count("select max(teamId) from team");
+        return team(userAccount, teamType, teamReport, 5);
+    }
+
+    // Seeds a team with teamTotalNum seats and the given accounts already joined; each member
+    // gets a team_user row and one more on teamNumber, so a full team can be set up directly.
+    int team(String userAccount, String teamType, int teamReport, int teamTotalNum, String... memberAccounts) {
+        if (1 + memberAccounts.length > teamTotalNum) {
+            throw new IllegalArgumentException("more members than seats: " + memberAccounts.length + " for " + teamTotalNum);
+        }
+        jdbc.update("insert into team(userAccount,teamType,teamNumber,teamReport,teamTotalNum) values(?,?,1,?,?)", userAccount, teamType, teamReport, teamTotalNum);
+        int teamId = count("select max(teamId) from team");
+        for (String memberAccount : memberAccounts) {
+            join(teamId, memberAccount);
+        }
+        return teamId;
+    }
+
+    // Writes the team_user row and raises teamNumber together, as a join does, without checking
+    // seats; team(...) checks them before joining its members.
+    void join(int teamId, String userAccount) {
+        jdbc.update("insert into team_user(teamId,userAccount) values(?,?)", teamId, userAccount);
+        jdbc.update("update team set teamNumber=teamNumber+1 where teamId=?", teamId);
     }
 
     static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
@@ -70,4 +90,9 @@
     int credit(String userAccount) {
         return count("select userCredit from user where userAccount=?", userAccount);
     }
+
+    // Counts the team_user rows of one team; the creator of a seeded team is not among them.
+    int memberCount(int teamId) {
+        return count("select count(*) from team_user where teamId=?", teamId);
+    }
 }
